The six columns of the quote panel are wired by hand. Every label and every value has its own field, its own lookup and its own mention in the array handed to the base class, so adding, dropping or reordering a column means matching changes in several places. A slip still compiles and puts a number under the wrong label. Rework the panel so that each column, label together with value, is declared in exactly one place, and everything else follows from that. Today's ids, column order and behaviour for existing screens must stay as they are.

StockQuoteView keeps twelve separate TextView fields, topView0 to topView5 and bottomView0 to bottomView5. bindViews fills each with its own findViewById call, and getTopViews and getBottomViews then list the same names again in array literals. One view is therefore written down three times, and one column, being a label and a value, six times. Nothing ties those mentions together except the digit in each name.

The cost shows when the layout changes. For a seventh column someone has to add two fields, two lookups and two array entries. If the entry in getBottomViews is forgotten, getTopViews returns seven views and getBottomViews six, and the compiler has nothing to say. If two names are swapped in one literal, a value appears under its neighbour's label, again without a complaint. On a panel of market figures that is an unpleasant kind of mistake, because the screen still looks healthy.

The cause is that the pairing of label and value is never stated. It only emerges if four lists written separately agree on their order. So I want one table, COLUMN_IDS, with a row per column holding the label id and the value id side by side. The row position is the index, and both view arrays take their size from the table. A column can then no longer exist in one half of the panel and be absent from the other.

I considered two flat id arrays, one for the tops and one for the bottoms. That would be a little shorter and would remove the fields just as well, but the two lists could still differ in length or order, which is the very weakness I am trying to remove. Building the ids from a name and a number through a resource lookup at run time is also possible, since the ids are numbered regularly. I reject it because a misspelt id would stop being a compile error, and resource shrinking may not recognise such references.

A small class for a column, with two named members, would read nicely but is heavy for two ints. Instead I use an int[][] and name the two positions COLUMN_TOP and COLUMN_BOTTOM, so the loop in bindViews does not index with a bare 0 and 1. All of this is private, and the constructor keeps its parameters. The fragment that constructs the panel with a context and a view and then calls onResult2, and the detail panel method that accepts one as an argument, need no change.

Taking index 3 as an example, the present lines look up R.id.text_quote_top_3 into topView3, and getTopViews()[3] returns that view; getBottomViews()[3] likewise returns the view for R.id.text_quote_bottom_3. Under the new lines the fourth row of the table holds exactly those two ids, the loop stores the views at position 3 of topViews and bottomViews, and the getters return the same two views at the same index. Both arrays still have length 6, because the table has six rows.

The getters need one decision. Today each call builds a new array, so a caller that writes into the result affects nobody else. Returning the stored fields directly would let such a write alter the panel's own state. The base class probably only reads, but I have no reason to make that a condition, so both getters return a clone. It is a shallow copy of six references, which costs about the same as the literal does now, and the comment on getTopViews has to say that it is a copy.

A missing id behaves as before. findViewById gives null, the slot stays null, and the existing comment above the lookups remains accurate. I am deliberately not turning that into an immediate failure: a layout that leaves out a column it never fills might work today, and rejecting it would be a different request. The lookups now alternate between label and value instead of doing all labels first, which makes no difference, since each one is an independent search in the same root.

There is one subtle point about construction. The two arrays are null until bindViews runs, whereas the present getters would return six nulls if called before that. This matters only if the base class constructor calls them, which is improbable because it would get no usable view from them today either. It still deserves a quick check. The fields cannot be final while bindViews assigns them, so I leave them as ordinary private fields, which matches how the class already sets itself up.

A test should inflate or assemble a root with all the ids and verify that, for every index from 0 to 5, getTopViews and getBottomViews return the views with the matching numbered ids. It should also check that both arrays have the same length, and that overwriting an element of a returned array does not show up in the next call. As the getters are package-private, such a test has to sit in the same package. Together these cases pin the order, the pairing and the independence of the copies.

@@ -3,6 +3,7 @@
  * texts, all found by id in the given root. The twelve label views feed QuoteViewBase's indexed
  * setters through getTopViews and getBottomViews. The three price views go to a QuoteTextBinder.
  * As a ResultCallback, each stock received through onResult2 is forwarded to that binder.
+ * The label and value of every column are declared once, as a row of COLUMN_IDS.
  */
 package com.cyvivio.app.main.market.widget;
 
@@ -20,22 +21,31 @@
  * 行情数据视图，包含上下两行文字及价格涨跌信息。
  */
 public class StockQuoteView extends QuoteViewBase implements ResultCallback<BaseStock> {
+    private static final int COLUMN_TOP = 0;
+    private static final int COLUMN_BOTTOM = 1;
+
+    /**
+     * One row per column: the id of its top label, then the id of its bottom value. The position
+     * of a row is the column's index in getTopViews and getBottomViews.
+     */
+    private static final int[][] COLUMN_IDS = {
+            {R.id.text_quote_top_0, R.id.text_quote_bottom_0},
+            {R.id.text_quote_top_1, R.id.text_quote_bottom_1},
+            {R.id.text_quote_top_2, R.id.text_quote_bottom_2},
+            {R.id.text_quote_top_3, R.id.text_quote_bottom_3},
+            {R.id.text_quote_top_4, R.id.text_quote_bottom_4},
+            {R.id.text_quote_top_5, R.id.text_quote_bottom_5},
+    };
+
     /**
      * Set by bindViews in the constructor, so it exists before onResult2 can be called.
      */
     private QuoteTextBinder quotePresenter;
-    private TextView topView0;
-    private TextView topView1;
-    private TextView topView2;
-    private TextView topView3;
-    private TextView topView4;
-    private TextView topView5;
-    private TextView bottomView0;
-    private TextView bottomView1;
-    private TextView bottomView2;
-    private TextView bottomView3;
-    private TextView bottomView4;
-    private TextView bottomView5;
+    /**
+     * Both arrays are filled by bindViews and have one slot per row of COLUMN_IDS.
+     */
+    private TextView[] topViews;
+    private TextView[] bottomViews;
 
     public StockQuoteView(Context context, View root) {
         bindViews(context, root);
@@ -47,19 +57,12 @@
     private void bindViews(Context context, View v) {
         // Every id must exist in root; a missing one leaves a null slot that the base class
         // setters would dereference.
-        topView0 = v.findViewById(R.id.text_quote_top_0);
-        topView1 = v.findViewById(R.id.text_quote_top_1);
-        topView2 = v.findViewById(R.id.text_quote_top_2);
-        topView3 = v.findViewById(R.id.text_quote_top_3);
-        topView4 = v.findViewById(R.id.text_quote_top_4);
-        topView5 = v.findViewById(R.id.text_quote_top_5);
-
-        bottomView0 = v.findViewById(R.id.text_quote_bottom_0);
-        bottomView1 = v.findViewById(R.id.text_quote_bottom_1);
-        bottomView2 = v.findViewById(R.id.text_quote_bottom_2);
-        bottomView3 = v.findViewById(R.id.text_quote_bottom_3);
-        bottomView4 = v.findViewById(R.id.text_quote_bottom_4);
-        bottomView5 = v.findViewById(R.id.text_quote_bottom_5);
+        topViews = new TextView[COLUMN_IDS.length];
+        bottomViews = new TextView[COLUMN_IDS.length];
+        for (int i = 0; i < COLUMN_IDS.length; i++) {
+            topViews[i] = v.findViewById(COLUMN_IDS[i][COLUMN_TOP]);
+            bottomViews[i] = v.findViewById(COLUMN_IDS[i][COLUMN_BOTTOM]);
+        }
 
         TextView currentPrice = v.findViewById(R.id.text_current_price);
         TextView changeValue = v.findViewById(R.id.text_change_value);
@@ -70,18 +73,14 @@
 
     @Override
     TextView[] getTopViews() {
-        // A new array is built on each call; its order 0 to 5 is the index used by setTexts and
-        // setText2.
-        return new TextView[]{
-                topView0, topView1, topView2, topView3, topView4, topView5
-        };
+        // A copy is returned on each call; its order, that of COLUMN_IDS, is the index used by
+        // setTexts and setText2.
+        return topViews.clone();
     }
 
     @Override
     TextView[] getBottomViews() {
-        return new TextView[]{
-                bottomView0, bottomView1, bottomView2, bottomView3, bottomView4, bottomView5
-        };
+        return bottomViews.clone();
     }
 
     @Override
